On the doctor's profile page the skill tags only come out right when the skills are separated by the ideographic comma 、. If a profile uses a full-width or ASCII comma or a semicolon, all the skills show up as one long tag. Stray spaces stay inside the tags. An empty skill field shows a single blank tag, and a missing one crashes the page. Skills should split sensibly on the common separators and come out trimmed without duplicates. When there are no skills, the tag area should be hidden instead of showing an empty chip.

Right now `onViewCreated` builds the tag list with one call, `mUserDetail.custDoctorExt.skilled.split("、")`. The comment above that line spells out the results: "A、B、C" gives three tags, text without the separator gives one tag, and an empty string gives a single empty tag. The adapter then inflates one `doctor_skill_tag` view per array entry. So whatever `split` returns goes straight onto the screen as chips, including blank and padded pieces.

The skills text is profile data that doctors or back-office staff probably type in by hand. People writing it will not always reach for 、. The full-width comma ，, the ASCII comma and semicolons are just as likely. Each of those currently produces one oversized tag. Spaces typed after a separator stay in the tag text. A doubled separator such as "A、、B" produces an empty chip in the middle of the row. When the field is an empty string the user sees one blank chip. When it is null the `split` call throws and the whole fragment fails.

I want one place that turns the raw text into clean tags. A private static helper, `parseSkillTags`, takes the string and returns a `String[]`, so the adapter's `getCount` and `getView` keep working on `tags.length` and `tags[position]` unchanged. The helper splits on a character class held in a constant, `SKILL_SEPARATORS`, that covers 、 ， , ； and ;. It trims each piece, skips pieces that end up empty, and skips a skill already collected. It collects into an `ArrayList` and converts to an array at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. A null input returns an empty array straight away.

One simpler option is to keep `split` and just widen its pattern. That would not remove blank pieces or whitespace, so it fixes only half the problem. Another is to pass a `List` into the adapter. That would change the anonymous adapter for no benefit, because the array form is already what it indexes into. Deduplicating with a plain `contains` check on the list is enough here, since a doctor has a handful of skills. It also keeps the order in which skills first appear, which matters for how the row reads.

The second part is what the page shows when no tags survive. An empty adapter would leave the flow layout with nothing in it, which probably just looks like a gap. Hiding `fl_symptom` with `View.GONE` when `tags.length == 0` makes that intent explicit. The root view is inflated once and reused across `onViewCreated` calls, so I cannot only set `GONE`. Otherwise a profile rebound later with skills would stay hidden. I set the visibility in both directions every time, next to the existing `removeAllViews()` that already deals with the reused view.

Some worked examples, starting with the plain case. For "内科、儿科" the old code gives two tags, 内科 and 儿科, and the new code gives the same two with the layout visible. For "内科，儿科" the old code gives one tag containing the whole string, while the new code gives two. For "A、 B" the old code gives "A" and " B" with a leading space, and the new code gives "A" and "B".

The empty and odd inputs show the bigger differences. For an empty string the old code gives one empty tag; the new one gives zero tags and hides the flow layout. For "A、A、B、" the old code gives "A", "A" and "B", because `split` already drops the trailing empty piece. The new code gives "A" and "B". For null, the old code throws a NullPointerException and the new code hides the layout.

There are a few edge cases I am deliberately leaving alone. `String.trim` only strips characters up to U+0020, so a full-width space U+3000 around a skill survives. I accept that rather than adding a broader whitespace rule nobody has asked for. Skills that legitimately contain a comma would now be split. Given how the field is used for short skill names, that seems unlikely to matter. The null check in the helper covers only `skilled` itself; the rest of `onViewCreated` still dereferences `mUserDetail` and its nested objects exactly as before, and I am not widening that.

Nothing outside this fragment should be affected. `MainActivity` adds the fragment to its tab host with a bundle, and that still works the same way. The "userDetail" argument is read exactly as before, and the text fields and the head picture load are untouched. The comment above the tag computation describes the old split behaviour, including the single empty tag. I rewrite it to match the new rules so it does not contradict the code.

A unit test should cover `parseSkillTags` directly, since it is pure. Each separator in `SKILL_SEPARATORS` should yield two tags. Padded pieces should come back trimmed, and repeated skills should collapse to their first occurrence. Doubled or trailing separators should produce no blank entries, and both "" and null should return an empty array. A UI-level check should confirm that `fl_symptom` is `GONE` for an empty skill field. It should also confirm that the layout becomes `VISIBLE` again when the same reused view is bound to a profile that has skills.

@@ -32,7 +32,16 @@
 import com.gartania.frame.core.drawable.RoundRectDrawable;
 import com.gartania.frame.core.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends BaseFragment {
+
+    /**
+     * Separators accepted between skills: the ideographic comma, the full-width and ASCII commas,
+     * and the full-width and ASCII semicolons.
+     */
+    private static final String SKILL_SEPARATORS = "[、，,；;]";
 
     private View mView;
     private UserDetail mUserDetail;
@@ -99,9 +108,14 @@
         tv_clinical_titles.setText(""+ mUserDetail.custDoctorExt.clinicalTitles);
         tv_address.setText(""+ mUserDetail.custDoctor.address);
 
-        // Skills are split on the ideographic comma 、: "A、B、C" gives three tags, text without it
-        // gives one tag, and an empty string gives a single empty tag.
-        final String[] tags = mUserDetail.custDoctorExt.skilled.split("、");
+        // Skills may be separated by any of SKILL_SEPARATORS; each tag is trimmed, blank pieces
+        // and repeated skills are dropped, so "A、B, C" gives three tags and an empty or missing
+        // value gives none.
+        final String[] tags = parseSkillTags(mUserDetail.custDoctorExt.skilled);
+
+        // Without any skill the flow layout is hidden instead of showing an empty tag; visibility
+        // is set both ways because the view is reused across bindings.
+        fl_symptom.setVisibility(tags.length == 0 ? View.GONE : View.VISIBLE);
 
         // Clears children left from an earlier binding of the reused view before the new adapter
         // is set.
@@ -124,6 +138,25 @@
     }
 
 
+    /**
+     * Splits the doctor's skill text into tags. Any of SKILL_SEPARATORS counts as a separator,
+     * surrounding whitespace is trimmed, blank pieces are skipped and a repeated skill is kept
+     * only once, in the order it first appears. A null or blank text gives no tags.
+     */
+    private static String[] parseSkillTags(String skilled) {
+        if (skilled == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : skilled.split(SKILL_SEPARATORS)) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     protected BasePresenter loadPresenter() {
         // No presenter is created; this screen makes no presenter calls.
